The file's chat message is rebuilt from a stored message id in three places: parsing a file message, sharing a file and resuming a file. The numeric fields of the id are parsed without any guard. An id with the right number of fields but a non-numeric value therefore throws NumberFormatException. That aborts the share, resume, pause or cancel, instead of going ahead without a chat message the way a malformed id already does. A bad numeric field should count as a malformed id everywhere, with the file operation still running, and the three copies should agree on this.

Three methods turn a stored msgId into a ChatMessage2: parseFileMessage, shareFile and sendFile. Each calls parseMessageId, which splits on "@" and returns the array only when it has exactly eight fields. Each then picks one of two builders. For chat types 2 and 6 it calls createFileMessageByType and reads field 6 as a long. For every other type it calls createFileMessage and reads field 6 as a boolean. The numeric fields 1, 2, 3, 4 and 7, and field 6 in the group case, are parsed with Long.valueOf and Integer.valueOf, and nothing catches the result.

That conflicts with what shareFile and sendFile say they do. Their comments say that a missing or malformed id still lets the download or resume go ahead with a null chat message. That holds only when the id has the wrong number of fields. An id such as "x@1@abc@3@4@name@5@6" passes the eight-field check, then Long.valueOf("abc") throws NumberFormatException. In sendFile this runs inside the runnable from shareFileFromDbAsync, so resumeFile is never reached and the exception escapes on the executor thread. shareFile behaves the same way for downloadFileWithChat. parseFileMessage documents the throw, but its callers suffer from it too. handleFileMessage never reaches pauseFile. deleteTransferingFile calls it on the calling thread before cancelFile, so a bad id keeps the transfer from being cancelled and leaves the database row in place.

The group branch has a second way to fail. If field 6 holds "true" or "false", as it would for a non-group message, and the chat type is 2 or 6, Long.valueOf("true") throws. In the non-group branch any text in field 6 simply becomes false, so only the group side is at risk there.

The fix is to treat a NumberFormatException during parsing the same as a malformed id: log it and use a null chat message. Since the three copies are identical apart from the name of the chat-type variable, I move the parsing and the choice of builder into one private helper that takes the split array and the chat type. It returns null for a null or short array and null when a number does not parse. parseFileMessage, shareFile and sendFile then reduce to calling parseMessageId and passing the result on. This keeps the group-type rule in one place, so the copies cannot drift apart later.

Another option is to validate every field with a regular expression before parsing. That repeats the parsers' own rules, including long overflow, which is easy to get wrong. Catching NumberFormatException around the parse lets Long.valueOf and Integer.valueOf stay the single authority. I place the try around the builder calls too, because the arguments are evaluated inline there. The builders take values that are already parsed, so they probably do not throw NumberFormatException themselves, and catching it around them should not hide anything else. Other exceptions still propagate as they do now.

The helper checks keys.length < 8 rather than the old keys.length <= 6. The old check allowed a seven-element array, which would still fail on keys[7]. parseMessageId already guarantees exactly eight fields, so for real callers nothing changes; the check now simply matches what the code reads. The existing comment about chat types 2 and 6 moves into the helper, with one sentence added about numeric fields that do not parse. The parseFileMessage comment that promised a NumberFormatException is now false, so I replace it. The comments in shareFile and sendFile about going ahead with a null message become true in more cases and stay, slightly reworded to mention non-numeric fields.

Callers will see one difference. The detail activity calls parseFileMessage directly, and it now gets null where it used to get an exception. Null is already a possible result for an empty or wrongly sized id, so that caller probably handles it already; this should be checked. deleteTransferingFile now passes a null message to cancelFile and later to updateChatInformationWithFile for a bad id. Both already receive null for an id without eight fields, so this is probably safe.

Here are two examples. With chat type 1 and msgId "x@1@2@3@4@name@true@6", both the old and new code call createFileMessage(1, 2, 3, 4, "name", true, 6); well-formed ids behave exactly as before. With chat type 2 and msgId "x@1@2@3@4@name@true@6", the old code throws NumberFormatException on Long.valueOf("true"). The new code logs one line with the exception message and returns null, and sendFile then calls resumeFile with a null chat message.

A test should pin down several cases. A well-formed group id and a well-formed non-group id each go to the correct builder with the correct values. An id with a non-numeric field 2 gives null from parseFileMessage and does not throw. The same id passed through sendFile still reaches resumeFile with a null message. A group chat type with a boolean in field 6 gives null. An empty msgId and a seven-field id still give null as before. A null FShareFile passed to parseFileMessage still gives null, because the empty string never gets past parseMessageId.

@@ -141,6 +141,36 @@
         return keys;
     }
 
+    /**
+     * 根据messageId字段构建ChatMessage2对象。
+     * @param keys parseMessageId返回的字段数组，可为null
+     * @param chatType 会话类型
+     * @return ChatMessage2 chat message，字段缺失或数字格式不对时为null
+     */
+    private ChatMessage2 buildFileMessage(String[] keys, int chatType) {
+        if (keys == null || keys.length < 8) {
+            return null;
+        }
+        // Chat types 2 and 6 are group chats, where field 6 is read as a long. In every other chat
+        // type field 6 is read as a boolean, and Boolean.valueOf returns false for any text other
+        // than "true". A numeric field that does not parse is treated like a malformed id.
+        try {
+            if (chatType == 2 || chatType == 6) {
+                return FileDataUtil.createFileMessageByType(Long.valueOf(keys[1]).longValue(),
+                        Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
+                        Long.valueOf(keys[4]).longValue(), keys[5], Long.valueOf(keys[6]).longValue(),
+                        Integer.valueOf(keys[7]).intValue(), chatType);
+            }
+            return FileDataUtil.createFileMessage(Long.valueOf(keys[1]).longValue(),
+                    Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
+                    Long.valueOf(keys[4]).longValue(), keys[5], Boolean.valueOf(keys[6]).booleanValue(),
+                    Integer.valueOf(keys[7]).intValue());
+        } catch (NumberFormatException e) {
+            LogUtil.E("FilePresenter", "buildFileMessage|bad number field|" + e.getMessage());
+            return null;
+        }
+    }
+
     public FileListItem getCurrentFileListItem() {
         return currentFileListItem;
     }
@@ -152,30 +182,9 @@
      */
     public ChatMessage2 parseFileMessage(FShareFile file, int chatType) {
         String id = file != null ? file.msgId : "";
-        String[] keys = parseMessageId(id);
-        // The length check only restates what parseMessageId already guarantees, which is exactly
-        // eight fields. The numeric fields are still parsed without a guard, so a malformed number
-        // throws NumberFormatException to the caller.
-        if (keys == null || keys.length <= 6) {
-            return null;
-        }
-        ChatMessage2 chatMessage = null;
-        // Chat types 2 and 6 are group chats, where field 6 is read as a long. In every other chat
-        // type field 6 is read as a boolean, and Boolean.valueOf returns false for any text other
-        // than "true".
-        if (chatType == 2 || chatType == 6) {
-            chatMessage = FileDataUtil.createFileMessageByType(Long.valueOf(keys[1]).longValue(),
-                    Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                    Long.valueOf(keys[4]).longValue(), keys[5], Long.valueOf(keys[6]).longValue(),
-                    Integer.valueOf(keys[7]).intValue(), chatType);
-        } else {
-            chatMessage = FileDataUtil.createFileMessage(Long.valueOf(keys[1]).longValue(),
-                    Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                    Long.valueOf(keys[4]).longValue(), keys[5], Boolean.valueOf(keys[6]).booleanValue(),
-                    Integer.valueOf(keys[7]).intValue());
-        }
-
-        return chatMessage;
+        // A missing id, a wrong field count or a field that is not a number all give null; no
+        // NumberFormatException reaches the caller.
+        return buildFileMessage(parseMessageId(id), chatType);
     }
 
     /**
@@ -298,24 +307,10 @@
      * @param targetType
      */
     void shareFile(Context context, FShareFile fShareFile, int targetType) {
-        ChatMessage2 chatMessage = null;
-        String[] keys = parseMessageId(fShareFile.msgId);
         // The same eight-field layout and group-type rule as parseFileMessage apply here. When the
-        // id is missing or malformed, the download still goes ahead with a null chat message.
-        if (keys != null && keys.length > 6) {
-            if (targetType == 2
-                    || targetType == 6) {
-                chatMessage = FileDataUtil.createFileMessageByType(Long.valueOf(keys[1]).longValue(),
-                        Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                        Long.valueOf(keys[4]).longValue(), keys[5], Long.valueOf(keys[6]).longValue(),
-                        Integer.valueOf(keys[7]).intValue(), targetType);
-            } else {
-                chatMessage = FileDataUtil.createFileMessage(Long.valueOf(keys[1]).longValue(),
-                        Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                        Long.valueOf(keys[4]).longValue(), keys[5], Boolean.valueOf(keys[6]).booleanValue(),
-                        Integer.valueOf(keys[7]).intValue());
-            }
-        }
+        // id is missing or malformed, including a non-numeric field, the download still goes ahead
+        // with a null chat message.
+        ChatMessage2 chatMessage = buildFileMessage(parseMessageId(fShareFile.msgId), targetType);
 
         FShareLogic.getInstance().downloadFileWithChat(context, fShareFile, chatMessage);
     }
@@ -567,25 +562,9 @@
      * @param targetType
      */
     void sendFile(Context context, FShareFile fShareFile, int targetType) {
-        final ChatMessage2 chatMessage;
-        String[] keys = parseMessageId(fShareFile.msgId);
-        // A malformed id resumes the file with a null chat message instead of aborting the resume.
-        if (keys != null && keys.length > 6) {
-            if (targetType == 2
-                    || targetType == 6) {
-                chatMessage = FileDataUtil.createFileMessageByType(Long.valueOf(keys[1]).longValue(),
-                        Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                        Long.valueOf(keys[4]).longValue(), keys[5], Long.valueOf(keys[6]).longValue(),
-                        Integer.valueOf(keys[7]).intValue(), targetType);
-            } else {
-                chatMessage = FileDataUtil.createFileMessage(Long.valueOf(keys[1]).longValue(),
-                        Long.valueOf(keys[2]).longValue(), Integer.valueOf(keys[3]).intValue(),
-                        Long.valueOf(keys[4]).longValue(), keys[5], Boolean.valueOf(keys[6]).booleanValue(),
-                        Integer.valueOf(keys[7]).intValue());
-            }
-        } else {
-            chatMessage = null;
-        }
+        // A malformed id, including one with a non-numeric field, resumes the file with a null chat
+        // message instead of aborting the resume.
+        final ChatMessage2 chatMessage = buildFileMessage(parseMessageId(fShareFile.msgId), targetType);
 
         FShareLogic.getInstance().resumeFile(context, fShareFile, chatMessage);
     }
